The submitter column in the achievements review list shrinks its text by 2px at a time until it fits its 40dp slot, with no lower limit. A long submitter name can end up a few pixels tall, or at zero, which makes it unreadable or invisible. The column should keep the largest size at which the text fits. It should never go below a readable minimum of about 10dp. When the text still does not fit at that minimum, it should be shortened with a trailing ellipsis rather than shrunk further.

In the binding code, the third text view (itemsScore) shows datato.getSubmit_user(). To make the text fit, the adapter first resets the view to the size recorded when the row was inflated, holder.scoreTextSize. It then loops while the paint's measureText of the current text is greater than desireWidth, which is GlobalUtils.dipToPixel(mContext, 40). Each pass casts the current size to int, subtracts 2 and calls setTextSize in pixels. The loop stops only when the text fits, so the size has no floor at all.

For a short name this works well enough. For a long name it keeps going long after the text has stopped being legible. At 0px measureText returns 0, so the loop ends there, and the name is then simply gone from the row. Nothing in the adapter stops that. A reviewer scanning the list sees an empty column for exactly the entries with the longest submitter names.

A second, smaller cost comes from how the loop works. Every step goes through TextView.setTextSize, which updates the view and asks for a new layout, and the loop can run many steps for a long string. The step is also a fixed 2px from a truncated value. So the result is not always the largest size that fits, only the first one reached on that even or odd ladder below the start size.

What I want is this: take the layout's size if the text fits at it. Otherwise take the largest whole pixel size between a minimum and that start size at which the text fits. If even the minimum is too wide, set the minimum and cut the text with an ellipsis at the end using TextUtils.ellipsize against the same width. That keeps every row readable and still shows the start of the name.

I'll move this into one private method, fitScoreText, which takes the view, the raw text and the start size. It also does the setText. The ellipsized string has to be derived from the original text, not from what the view currently shows, or a recycled row could ellipsize an already shortened string. The bind therefore passes datato.getSubmit_user() straight to the method in place of the plain setText.

I measure on a separate TextPaint field, scorePaint, which copies the view's paint with set(...) before each fit. Changing that paint's size triggers no layout, so the search can probe many sizes cheaply. The view itself then gets exactly one setTextSize and one setText per bind. Since getView always runs on the main thread, sharing one paint across rows is safe, and it avoids allocating in a hot path.

For the search itself I use a binary search over integer pixel sizes. Width grows with text size, so "fits" is monotonic and a binary search finds the largest fitting size in a handful of measurements. I could keep the linear loop and just add a floor check. But it would still walk down step by step, and it would still miss odd sizes when starting from an even one. The first check is at the exact start size, so a fractional layout size such as 29.5px is kept when the text already fits. The old code kept it in that case too, because the loop never ran.

The width and the minimum are computed once in the constructor, as scoreWidth and minScoreTextSize, from two dp constants. The old code called dipToPixel on every bind. Density does not change during the adapter's life, so doing it once is equivalent. Keeping 40dp as the width leaves the layout's fit unchanged. The constructor signature stays the same, so the activity that builds the adapter with R.layout.qnyc_yjsh_list_item keeps working unchanged.

There are some edge cases. If the layout's own size is already smaller than 10dp, the minimum must not push the text larger than the layout intended. So the floor is the smaller of minScoreTextSize and the start size, and it is never below 1px. A null submitter is treated as an empty string: it fits at the start size and is shown empty, as setText(null) showed it before. Recycling is still covered, because every bind starts from holder.scoreTextSize and sets both size and text afresh. The reset comment in the old block therefore goes away with the block, and the header comment changes to describe the floor and the ellipsis.

Here is an example on a 2x density screen, so 40dp is 80px and 10dp is 20px, with a 28px layout size. Assume width scales roughly linearly with size. Take a name measuring 100px at 28px. The old loop tries 28, 26 (about 93), 24 (about 86) and 22 (about 79), and stops at 22. The new search rejects 28, then searches 20..28: mid 24 fails, 21 fits, 22 fits, 23 fails. It settles on 22 as well, so ordinary names look the same.

Now take a name measuring 200px at 28px. The old loop steps down through the even sizes to 10px, where it measures about 71px and stops. That is 5dp, barely readable. The new code finds nothing fitting at or above the 20px floor. It sets 20px and shows the name shortened with a trailing ellipsis to fit 80px.

A test should pin down three things. A short text keeps the exact layout size, including a fractional one. A medium text gets the largest integer size whose measured width is at most scoreWidth, and one pixel more would overflow. A very long text ends at the floor with an ellipsized string no wider than scoreWidth. It should also bind a long item and then a short one to the same recycled row, and check that the short one returns to full size and shows its full, unshortened text.

@@ -1,12 +1,15 @@
 /*
  * Binds each PerDetail to a recycled list row of four text views, found once through the view-id
- * array and kept in a ViewHolder stored as the row's tag. On every bind the third text view's font
- * is reset, then shrunk until its text fits a fixed width. The fourth text view shows a review
- * status only for active types 3 and 4.
+ * array and kept in a ViewHolder stored as the row's tag. On every bind the third text view starts
+ * again from the layout's font size and takes the largest whole pixel size at which its text fits a
+ * fixed width; below a minimum readable size it stops shrinking and ends the text with an ellipsis.
+ * The fourth text view shows a review status only for active types 3 and 4.
  */
 package com.galravel.learningapp.activity.youngtalents.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
     private int resourceId;
     private int[] viewIds;
 
+    // The score text has to fit into SCORE_WIDTH_DP; it never shrinks below MIN_SCORE_TEXT_SIZE_DP
+    // and is cut off with an ellipsis instead.
+    private static final int SCORE_WIDTH_DP = 40;
+    private static final int MIN_SCORE_TEXT_SIZE_DP = 10;
+    private final int scoreWidth;
+    private final int minScoreTextSize;
+    // Used only for measuring, so probing sizes does not relayout the view.
+    private final TextPaint scorePaint = new TextPaint();
+
     private Context mContext;
 
     /**
@@ -38,6 +50,8 @@
         this.mContext = context;
         resourceId = textViewResourceId;
         this.viewIds = ids;
+        scoreWidth = GlobalUtils.dipToPixel(context, SCORE_WIDTH_DP);
+        minScoreTextSize = GlobalUtils.dipToPixel(context, MIN_SCORE_TEXT_SIZE_DP);
     }
 
     @Override
@@ -65,7 +79,7 @@
         }
         holder.itemsName.setText(datato.getPerAllName());
         holder.itemsTime.setText(datato.getSubmit_time());
-        holder.itemsScore.setText(datato.getSubmit_user());
+        fitScoreText(holder.itemsScore, datato.getSubmit_user(), holder.scoreTextSize);
         if (datato.getActive_type() == 4) {
             holder.itemsState.setText("审核驳回");
             holder.itemsState.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -79,20 +93,48 @@
             // may still show the status of the item bound before it.
             holder.itemsState.setVisibility(View.GONE);
         }
-        // shrink the score text until it fits into 40dp
-        final int desireWidth = GlobalUtils.dipToPixel(mContext, 40);
-        // Reset before measuring, since a recycled row may carry a size that was shrunk for an
-        // earlier, longer text.
-        holder.itemsScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.scoreTextSize);
-        while (holder.itemsScore.getPaint().measureText(holder.itemsScore.getText().toString()) > desireWidth) {
-            // The cast drops the fraction, so 29.5px becomes 29 and then 27. Each pass shrinks the
-            // size by 2px until the measured text width is no more than desireWidth.
-            int textSize = (int) holder.itemsScore.getTextSize();
-            textSize = textSize - 2;
-            holder.itemsScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
 
         return convertView;
+    }
+
+    /**
+     * Sets text on view at the largest size, up to maxSize, at which it fits into scoreWidth. Below
+     * the minimum readable size the text is shown at that minimum and ends with an ellipsis. Size
+     * and text are always set together, so a recycled row never keeps an earlier item's values.
+     */
+    private void fitScoreText(TextView view, CharSequence text, float maxSize) {
+        CharSequence content = text == null ? "" : text;
+        String measured = content.toString();
+        scorePaint.set(view.getPaint());
+        scorePaint.setTextSize(maxSize);
+        if (scorePaint.measureText(measured) <= scoreWidth) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+            view.setText(content);
+            return;
+        }
+        // Never grow past the layout's own size, even when it is below the readable minimum.
+        int floor = Math.max(1, Math.min(minScoreTextSize, (int) maxSize));
+        int low = floor;
+        int high = (int) maxSize;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            scorePaint.setTextSize(mid);
+            if (scorePaint.measureText(measured) <= scoreWidth) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best != -1) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+            view.setText(content);
+            return;
+        }
+        scorePaint.setTextSize(floor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, floor);
+        view.setText(TextUtils.ellipsize(content, scorePaint, scoreWidth, TextUtils.TruncateAt.END));
     }
 
     static class ViewHolder {
